The amount controls do not respect the offer range. Holding or tapping the more or less button at the edge of the range keeps sending step intents, and each one goes through a round trip that cannot change anything. The buttons look the same whether or not they can step further. Slider drags can also ask for an amount below a fractional minimum, because the slider range is an int cast of the real one. Dragging against that edge repeats the same request.

Taps past a bound should be dropped, and the blocked button should look blocked. Drag values should stay inside the range, and a drag should not send the same amount twice in a row.

Today the fragment turns every click on `buttonMore` and `buttonLess` into `IncrementAmount` or `DecrementAmount`, whatever the state is. It turns every user-driven progress change on the slider into `SetAmount(slider.progressToValue(progress))`. Nothing on the view side checks the amount range the view model has just rendered. `render` writes the formatted amount, configures the slider and sets its progress, but it never touches the two step buttons. A user at the maximum sees a "more" button that looks live. Every tap, and every repeat from the `TouchRepeater` while the finger is held down, still reaches the view model.

The slider has a sharper version of the same gap. `renderOfferAmountConfig` passes `(int) config.getMinAmount()` and `(int) config.getMaxAmount()` to `slider.configure`, and the comment there already notes that 25000.9 becomes 25000. So the slider can reach positions below the real minimum. The listener forwards whatever `progressToValue` returns without looking at the range. With a minimum of 25000.9 and a maximum of 30000, dragging fully left probably gives 25000, and `SetAmount(25000)` goes into the relay. That value lies outside the range the view model itself reported. If the view model clamps it, every further twitch of the finger near that edge sends another out-of-range request that ends at the same clamped amount.

I want the view to remember the last amount config it rendered and check user input against it. Both the button streams and the slider listener can then decide whether an intent could change anything. The config object already carries amount, minimum and maximum, so holding on to it is enough. I will keep it in a field set at the start of `render`, before anything is drawn, so the button look and the intent filters read the same state.

For the buttons I filter the click streams in `getIntents`. `canIncrease` is true when no config has been rendered yet, or when the rendered amount is below the rendered maximum. `canDecrease` mirrors it against the minimum. Before the first render I let taps through, because the view has no basis to refuse them, and the view model decides as it does today. The filter sits after `AnyToUnit` and before the map to the shared intent instances, so the emitted types and instances stay the same. The merge order also stays the same: two taps on more below the maximum followed by a drag still give `IncrementAmount`, `IncrementAmount`, `SetAmount`. I need to update that comment, because taps at the maximum now vanish.

To show that a button is blocked I lower its alpha rather than calling `setEnabled(false)`. The framework does not pass touch events to an `OnTouchListener` on a disabled view. If I disabled `buttonMore` while the finger was still holding it, the `TouchRepeater` would probably never see the release and would keep firing. The filter already stops those repeats from reaching the view model, so a dimmed but enabled button gives the right look without that risk. A blocked button is drawn at a fixed 0.4 alpha and a usable one at full alpha. Both are applied on every render, so the look recovers as soon as the amount moves away from the bound.

For the slider, the listener first clamps the converted value into the rendered range with `Math.max(min, Math.min(max, value))`. It then compares the result with the last amount it pushed into the relay, and drops it if the two are equal. Clamping removes the out-of-range requests. The comparison stops a drag pinned against the edge from sending the same clamped amount over and over. Without the comparison, clamping would make those repeats more likely, because every position below 25000.9 now maps to exactly 25000.9.

Deduplication needs care, because the view model's amount can change between two drag events. I considered comparing against the rendered amount. That breaks when the user drags away and back before the render for the first move arrives: the return position equals the stale rendered amount and would be dropped, leaving the view model on the intermediate value. So I compare only against the last value this fragment itself sent.

I also clear that memory whenever something else could have moved the amount. It is reset to NaN at `onStartTrackingTouch` and `onStopTrackingTouch`. Each drag therefore starts fresh, and keyboard-driven changes with `fromUser` true outside a drag are never deduplicated against an old drag. It is also reset in a `doOnNext` on each button stream, after the filter. A second finger tapping more during a drag then makes the next drag value go out even if it equals the one sent before the tap. NaN compares unequal to every double, so the first value after a reset always passes.

A drag that starts at the minimum and first lands below it will send one `SetAmount` equal to the current amount. That is a single no-op request per drag, which I accept in exchange for not reasoning about render timing.

Take the example above with the rendered amount at 25000.9. Today, dragging left to the end and wiggling there sends `SetAmount(25000)` several times. With the new code the first of those becomes `SetAmount(25000.9)` and the rest are dropped. Dragging on to 25100 then sends `SetAmount(25100)`, and dragging back to the left edge sends `SetAmount(25000.9)` again, because it differs from 25100. With the amount at 30000 and the maximum at 30000, a tap on more today emits `IncrementAmount`. After the change it emits nothing, and the more button is drawn at 0.4 alpha.

The comparisons use the config values directly, not the int-cast slider bounds. An amount of 25000.9 with a minimum of 25000.9 is therefore treated as being at the minimum, even though the slider's own lower bound is 25000. The getters' exact numeric type does not matter for `<`, `>` and `Math.max`/`Math.min`, since they are already used as numbers in the casts.

`onStop` has to clear both new fields. The class comment says `listenedSlider` is the only state kept across start/stop cycles, and I want that to stay true: a stale config from before the stop must not block taps after the next start. Until the next render, taps pass freely. The base class probably renders the current state soon after subscribing, which restores the filtering and the button look. The class header comment gets a sentence on the bound handling and on these fields being cleared.

No public names change. The relay, the view fields bound by the generated view binding and the injected `viewModel` keep their names and types. The injector and the activity that constructs the fragment are unaffected.

Tests should pin down several cases. With a rendered config at its maximum, clicks on `buttonMore` produce no intent while clicks on `buttonLess` still produce `DecrementAmount`, and the mirror case holds at the minimum. With no config rendered, both buttons emit. After a render at the maximum, `buttonMore` has alpha 0.4 and `buttonLess` has alpha 1. A user progress change that maps below a fractional minimum yields `SetAmount` at exactly that minimum. Two consecutive identical values within one tracking session yield one intent, and the same value after a new start of tracking, or after a button intent, yields another.

@@ -2,6 +2,10 @@
  * Shows an offer-amount editor and feeds user actions into an MVI view model. getIntents merges
  * taps on the more and less buttons with SetAmount intents that slider drags push through a relay.
  * render writes each state back into the amount text, the slider range and three value labels.
+ * The last rendered amount config bounds user input: taps that would step past the range are
+ * dropped and the blocked button is dimmed, while drag values are clamped into the range and a
+ * value equal to the one sent just before it in the same drag is not sent again. Both the config
+ * and the last sent drag value are cleared in onStop.
  * onStart binds the views and injects the view model before calling super.onStart, and onStop
  * unbinds the views and disposes the view model. listenedSlider is the only state kept across
  * start/stop cycles, and it keeps a given slider instance to a single progress listener.
@@ -93,6 +97,26 @@
      */
     private Slider listenedSlider;
 
+    /**
+     * Alpha for a step button that cannot move the amount further in its direction. The button
+     * stays enabled so its TouchRepeater still receives the release of a held finger.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Amount config from the most recent render, or null until the first render after a start.
+     * Button taps and slider drags are checked against it so that no intent asks for a step past
+     * the range or for an amount outside it.
+     */
+    private ViewState.FormattedOfferAmountConfig renderedConfig;
+
+    /**
+     * Amount of the last SetAmount intent the slider listener accepted into the relay, or NaN when
+     * a drag has just started or ended, or a button intent has passed since then. NaN compares
+     * unequal to every value, so the next drag value is always sent.
+     */
+    private double lastSetAmount = Double.NaN;
+
     @Override
     public int getLayoutRes() {
         return layoutRes;
@@ -180,16 +204,23 @@
     @Override
     public Observable<Intent> getIntents() {
         // Each click on the more button becomes the shared IncrementAmount instance after
-        // AnyToUnit normalises the click event; buttonMore and buttonLess must already be bound
-        // when this is called.
+        // AnyToUnit normalises the click event, unless the rendered amount already sits at the
+        // maximum; buttonMore and buttonLess must already be bound when this is called.
+        // A click that passes clears the last drag value, because the amount moves without the
+        // slider listener knowing.
         Observable<Intent> increaseIntents = RxView.clicks(buttonMore).map(AnyToUnit.INSTANCE)
+            .filter(click -> canIncrease())
+            .doOnNext(click -> lastSetAmount = Double.NaN)
             .map(click -> IncrementAmount.INSTANCE);
 
+        // Clicks on the less button are dropped the same way once the amount sits at the minimum.
         Observable<Intent> decreaseIntents = RxView.clicks(buttonLess).map(AnyToUnit.INSTANCE)
+            .filter(click -> canDecrease())
+            .doOnNext(click -> lastSetAmount = Double.NaN)
             .map(click -> DecrementAmount.INSTANCE);
 
-        // Merge passes the three sources through in arrival order, so two taps on more followed by
-        // a drag give IncrementAmount, IncrementAmount, SetAmount.
+        // Merge passes the three sources through in arrival order, so two taps on more below the
+        // maximum followed by a drag give IncrementAmount, IncrementAmount, SetAmount.
         return Observable.merge(increaseIntents, decreaseIntents, setAmountIntentsRelay);
     }
 
@@ -229,8 +260,15 @@
                 // Only user drags emit; the setProgress call in render arrives here with fromUser
                 // false, so programmatic updates never loop back into the view model.
                 if (fromUser) {
-                    // Slider converts the raw seek position into an amount value.
-                    double value = slider.progressToValue(progress);
+                    // Slider converts the raw seek position into an amount value, which is then
+                    // pulled into the rendered range because the slider bounds are int casts.
+                    double value = clampToRange(slider.progressToValue(progress));
+                    if (value == lastSetAmount) {
+                        // The drag is pinned against a bound, or maps onto the value just sent;
+                        // the view model already has this request.
+                        return;
+                    }
+                    lastSetAmount = value;
                     Intent.SetAmount intent = new Intent.SetAmount(value);
                     setAmountIntentsRelay.accept(intent);
                 }
@@ -239,11 +277,15 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Start and stop of tracking carry no intent and are handed to a no-op listener.
+                // Both clear the last drag value so each drag, and any change made outside a drag,
+                // starts without a value to compare against.
+                lastSetAmount = Double.NaN;
                 delegate.onStartTrackingTouch(seekBar);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                lastSetAmount = Double.NaN;
                 delegate.onStopTrackingTouch(seekBar);
             }
         });
@@ -252,8 +294,10 @@
     @Override
     public void render(@NonNull ViewState viewState) {
         // Every call redraws all fields from the full state, so rendering the same state twice
-        // gives the same screen.
-        renderOfferAmountConfig(viewState.getOfferAmountConfig());
+        // gives the same screen. The amount config is kept first, so the button look and the
+        // intent filters read the state that is being drawn.
+        renderedConfig = viewState.getOfferAmountConfig();
+        renderOfferAmountConfig(renderedConfig);
         renderFormattedPrices(viewState.getFormattedCarValues());
     }
 
@@ -273,6 +317,49 @@
         // Progress is set after configure so the amount is applied within the new range; the
         // listener sees this change with fromUser false.
         slider.setProgress(config.getAmount());
+
+        renderStepButtons();
+    }
+
+    /**
+     * Dims a step button whose direction is blocked by the rendered range. Alpha is used instead
+     * of setEnabled, because a disabled view gets no touch events in its touch listener, so a
+     * held TouchRepeater would not see the finger lift.
+     */
+    private void renderStepButtons() {
+        buttonLess.setAlpha(canDecrease() ? 1f : BLOCKED_BUTTON_ALPHA);
+        buttonMore.setAlpha(canIncrease() ? 1f : BLOCKED_BUTTON_ALPHA);
+    }
+
+    /**
+     * True when a tap on the more button can still raise the amount: always before the first
+     * render, otherwise only while the rendered amount is below the rendered maximum.
+     */
+    private boolean canIncrease() {
+        ViewState.FormattedOfferAmountConfig config = renderedConfig;
+        return config == null || config.getAmount() < config.getMaxAmount();
+    }
+
+    /**
+     * True when a tap on the less button can still lower the amount: always before the first
+     * render, otherwise only while the rendered amount is above the rendered minimum.
+     */
+    private boolean canDecrease() {
+        ViewState.FormattedOfferAmountConfig config = renderedConfig;
+        return config == null || config.getAmount() > config.getMinAmount();
+    }
+
+    /**
+     * Pulls a slider value into the rendered range, or returns it unchanged before the first
+     * render. The slider bounds are int casts, so with a minimum of 25000.9 the slider can
+     * reach 25000, which this turns back into 25000.9.
+     */
+    private double clampToRange(double value) {
+        ViewState.FormattedOfferAmountConfig config = renderedConfig;
+        if (config == null) {
+            return value;
+        }
+        return Math.max(config.getMinAmount(), Math.min(config.getMaxAmount(), value));
     }
 
     @Override
@@ -285,6 +372,11 @@
         // again.
         viewModel.dispose();
 
+        // The rendered config and last drag value belong to this start only; until the next
+        // render after a start, taps pass and drag values are sent unclamped.
+        renderedConfig = null;
+        lastSetAmount = Double.NaN;
+
         super.onStop();
     }
 }
